When the login step of sign-in goes wrong, the register screen handles it badly. If the server rejects the login, the app stacks a second register screen on top of the current one. It also shows the fixed text "Already register mobile number" instead of the reason the server gives. If the reply cannot be read, for example because a profile field is missing, nothing is shown at all: the progress bar disappears and the user is left guessing. Every failed sign-in should keep the user on the same screen and say why it failed.

The handler signs in in two stages. The first reply comes into respond, which hides the progress bar and, if the body's "status" is true, calls requestLogin. That sends the real login request, and an anonymous JsonCallback handles the second reply. That inner callback is where the sign-in really succeeds or fails, and it handles failure poorly in two ways.

The first problem is a server rejection. The present branch builds an Intent for PlayRegisterActivity with no flags and starts it, so a second copy of the register screen lands on top of the one the user is looking at. It then toasts the fixed string "Already register mobile number". A rejected login is far more likely to mean a wrong password or an unknown number. The existing comment admits the text is fixed rather than the server's message. So the user sees a misleading reason and has to press back through a duplicate screen. The first stage already reads object.getString("message") for its own rejection, so the server probably sends a reason in the same field here as well.

The second problem is a reply the handler cannot use. This covers a body that is not JSON, a missing "status", a missing profile field, or a "wallet" that getInt cannot read. Each of these throws inside the try, and the catch only calls e.printStackTrace() and returns. The progress bar was hidden at the top of the callback, so the spinner vanishes, no screen opens, and nothing tells the user anything. The outer respond has the same silent catch for a first reply that cannot be parsed.

For a rejection, I want to stay on the current screen and show the server's text. I will read it with optString("message", ...) and fall back to a generic sentence, so that a rejection without a message still says something. The point of this fix is to tell the user why sign-in failed, so it would be wrong to turn a missing message into a new silent exception. I considered copying what the first stage does on rejection, which is to restart the register screen in a new task and call finishAffinity. But that throws away what the user has typed, only to show a toast. Simply not starting any activity keeps the form as it is, which is what the user needs in order to correct a password.

For the catch blocks, I have to be careful about timing. In the success branch, the user is saved, the drawer is started, finishAffinity runs and registerDeviceToken is called, in that order. If registerDeviceToken throws after the drawer is already on its way, a toast saying sign-in failed would be false. So I will track a local boolean saved, declared before the inner try and set right after session.saveUser(user). The catch shows the failure only while saved is still false. I prefer this to wrapping the UserProfile construction in its own try. A narrower try would miss a body that is not JSON or a missing "status", and those are failures just as real. In the outer respond, the try covers parsing, a call to requestLogin that catches everything itself, and the restart path of the first stage. Any exception there means the second request was never sent, so a generic failure toast is always right. The one odd case is a rejection without "message", which has already restarted the screen. Even there, a toast is better than silence.

To avoid repeating the hide-and-toast pair in three places, I will add a small private helper on the handler. It hides progressBar and toasts on the application context, the same way the existing toasts do. The inner class reaches it through LoginResponseHandler.this, just as it reaches the activity now. The generic text goes into one private constant so the three call sites cannot drift apart. The other Toast lines stay as they are. This includes the one for a non-success transport status, which already shows the message it is given.

Two comments become false and need to change. The note beside the UserProfile construction says the catch only logs a missing field. It must now say the user is told as well. The comment above the rejection branch describes the duplicate screen and the fixed text, and it has to describe the new behaviour instead. The header's "shows a toast or reopens PlayRegisterActivity" still holds, because the first stage keeps its restart. The request itself, the URL, the keys "mobile" and "user_password", and the constructor that PlayRegisterActivity calls with the activity, mobile and password all stay as they are.

Here are two examples. Say the second reply is status true with body {"status":false,"message":"Invalid password"}. Today that stacks a new register screen and toasts "Already register mobile number". Afterwards the user stays on the current screen and the toast reads "Invalid password". Now say the body is {"status":true, ...} with "pincode" missing. Today getString throws, the trace is printed, and the screen goes quiet. Afterwards saved is still false when the catch runs, so the toast reads "Unable to sign in, please try again". Nothing is saved and no screen opens, as before.

A test should check these cases. A rejection with a message shows that message and starts no activity. A rejection without a message shows the generic text. A success body missing one profile field shows the generic text and never calls saveUser. A first reply that is not JSON shows the generic text and never sends the second request. A full success still saves the user, opens PlayDrawerActivity and shows no failure toast.

@@ -22,6 +22,11 @@
 import model.UserProfile;
 
 public class LoginResponseHandler implements JsonCallback {
+    /**
+     * Shown when a reply cannot be used, or when a rejection carries no message of its own.
+     */
+    private static final String LOGIN_FAILED = "Unable to sign in, please try again";
+
     public final PlayRegisterActivity activity;
     /**
      * These are held from construction until respond forwards them to requestLogin.
@@ -60,8 +65,20 @@
             return message;
         } catch (Exception e) {
             e.printStackTrace();
+            // Any exception here means the second request was not sent, so the user is told
+            // rather than left with a hidden progress bar and no feedback.
+            showFailure(LOGIN_FAILED);
             return message;
         }
+    }
+
+    /**
+     * Hides the progress bar and tells the user that signing in did not complete, so no failure
+     * leaves the register screen silent.
+     */
+    private void showFailure(String text) {
+        this.activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -78,6 +95,7 @@
             RequestBridge.sendObjectRequest(new JsonCallback() {
                 @Override
                 public String respond(boolean status, String message) {
+                    boolean saved = false;
                     try {
                         LoginResponseHandler.this.activity.progressBar.setVisibility(View.GONE);
                         if (status) {
@@ -85,12 +103,13 @@
                             System.out.println("Alex" + response);
                             if (response.getBoolean("status")) {
                                 // wallet is read with getInt, so a non-numeric value throws. Every
-                                // field is required; if any is missing, the catch logs it and
-                                // nothing is saved or opened.
+                                // field is required; if any is missing, the catch logs it, tells
+                                // the user, and nothing is saved or opened.
                                 UserProfile user = new UserProfile(response.getString("id"), response.getString("full_name"), response.getString("email"), response.getString("mobile"), response.getInt("wallet"), response.getString("verify"), response.getString("plot"), response.getString("address_lane_1"), response.getString("address_lane_2"), response.getString("area"), response.getString("pincode"), response.getString("district"), response.getString("state"));
                                 // The user is saved before the drawer screen starts and before
                                 // finishAffinity closes this one.
                                 LoginResponseHandler.this.activity.session.saveUser(user);
+                                saved = true;
                                 Intent intent = new Intent(LoginResponseHandler.this.activity.getApplicationContext(), PlayDrawerActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 LoginResponseHandler.this.activity.startActivity(intent);
@@ -101,18 +120,21 @@
                                 PlayRegisterActivity.registerDeviceToken(LoginResponseHandler.this.activity);
                                 return message;
                             }
-                            // A false status here opens another register screen on top without
-                            // clearing flags, and shows fixed text rather than the server's
-                            // message.
-                            Intent intent = new Intent(LoginResponseHandler.this.activity.getApplicationContext(), PlayRegisterActivity.class);
-                            LoginResponseHandler.this.activity.startActivity(intent);
-                            Toast.makeText(LoginResponseHandler.this.activity.getApplicationContext(), "Already register mobile number", Toast.LENGTH_LONG).show();
+                            // A false status keeps the user on the current register screen, with
+                            // what was typed, and shows the server's reason; the generic text
+                            // stands in only when the reply carries no message.
+                            LoginResponseHandler.this.showFailure(response.optString("message", LOGIN_FAILED));
                             return message;
                         }
                         Toast.makeText(LoginResponseHandler.this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         return message;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Only a failure before the user is saved means the sign-in did not
+                        // complete; later ones leave the drawer screen already on its way.
+                        if (!saved) {
+                            LoginResponseHandler.this.showFailure(LOGIN_FAILED);
+                        }
                         return message;
                     }
                 }
